The department popup always opens with the first top-level department highlighted and none of its sub-departments marked. A screen that already has a department filter active, for example when the user reopens the picker, cannot show that choice. The user sees the wrong department highlighted, the wrong sub-list, and a possibly long list scrolled to the top. Loading the departments should also let the caller say which top-level department and which sub-department start out selected, with both lists scrolled to them. Existing callers that pass only the list should behave exactly as today.

Today `setDepartments` takes only the list. It copies it into `firstLevelList` and `allDepartments`, fills `secondLevelList` from `content.get(0).getChildren()`, and rebuilds the display copies. The top-level loop marks `i == 0` as selected. The child loop sets `setRightIsSelect(false)` in both of its branches, so no child is ever marked. Neither `selectedFirstIndex` nor `selectedSecondIndex` is touched, and nothing scrolls. The starting state is therefore fixed: first department highlighted, its children shown with none marked.

The only other way to change the selection is `onItemSelected`. It is meant for adapter taps, and it always calls `callback.onDepartmentSelected`. A caller that used it to restore an old choice would see its own callback fire as if the user had tapped. Picking index 0 through it also clears the child list, so it cannot restore a selection.

I will keep the current `setDepartments(List)` and add an overload that also takes `firstIndex` and `secondIndex`. The one-argument version delegates with 0 and -1, where -1 means no child is marked. That gives exactly today's output, so the call in `ChooseDoctor`, `departmentPopup.setDepartments(departments)`, compiles and behaves the same. I prefer this to a separate "select" method called after loading. A separate method would rebuild both display lists a second time, and it would raise the question of whether it fires the callback. Putting the choice where the lists are built keeps one pass, and the callback stays silent just as it is now during loading.

Inside the new method, the children come from `content.get(firstIndex)` instead of index 0. The top-level loop compares against `firstIndex`. The child loop had two identical branches; it collapses to one body that sets `setRightIsSelect(i == secondIndex)`. With -1 that is false for every child, which matches the old output. I also store both indices in `selectedFirstIndex` and `selectedSecondIndex`. The field comment on the child index says it is reset to 0 on a top-level tap. It needs a line saying that loading sets it and that -1 means nothing is marked.

After the two `notifyDataSetChanged` calls, `firstRecycler.scrollToPosition(firstIndex)` brings the highlighted department into view. When a child is marked, `secondRecycler.scrollToPosition(secondIndex)` does the same for it. `SwipeMenuRecyclerView` is a `RecyclerView`, so that call is available. With -1 the child list is left where it is.

The new indices need bounds checks. An out-of-range `firstIndex` would fail inside `content.get` with a message that does not name the parameter. An out-of-range `secondIndex` would fail silently: nothing would be marked and a bogus value would be stored. So I throw `IllegalArgumentException` when `firstIndex` is outside `content`, or when `secondIndex` is below -1 or not less than the children's size. The existing precondition moves with the choice: the chosen department's children must be non-null. The doc comment says so instead of naming the first department. The old comment stays on the one-argument method, adjusted to describe what it loads.

Take three departments: A with children a1 and a2, B with b1, b2 and b3, and C. Today `setDepartments(list)` always gives left flags true, false, false and shows a1 and a2, both unmarked. With the new lines, `setDepartments(list, 1, 2)` gives left flags false, true, false. It shows b1, b2 and b3 with flags false, false, true, and sets `selectedFirstIndex` to 1 and `selectedSecondIndex` to 2. `setDepartments(list)` still yields true, false, false with a1 and a2 unmarked. A later tap on C still goes through `onItemSelected` unchanged, because it reads children from `allDepartments`, which is filled exactly as before.

A test should check several things. The one-argument call must produce the same flags and child names as before. A preselection must mark exactly one top-level entry and exactly one child. A `secondIndex` of -1 must mark no child. `firstIndex` equal to the list size, or `secondIndex` equal to the child count, must throw `IllegalArgumentException`. `callback.onDepartmentSelected` must not be called during loading.

@@ -67,7 +67,8 @@
      */
     private int selectedFirstIndex;
     /**
-     * Index of the chosen child department; reset to 0 whenever a top-level department is picked.
+     * Index of the chosen child department; reset to 0 whenever a top-level department is picked
+     * and set by setDepartments, where -1 means no child is marked.
      */
     private int selectedSecondIndex;
 
@@ -212,10 +213,30 @@
     }
 
     /**
-     * content must hold at least one department whose children are non-null, since both are read
-     * without checks and ArrayList.addAll throws on a null collection.
+     * Loads the departments with the first one marked as selected and none of its children
+     * marked. content must hold at least one department whose children are non-null, since both
+     * are read without checks and ArrayList.addAll throws on a null collection.
      */
     public void setDepartments(List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean> content) {
+        setDepartments(content, 0, -1);
+    }
+
+    /**
+     * Loads the departments with the one at firstIndex marked as selected and its children in the
+     * second list, the child at secondIndex marked; a secondIndex of -1 marks no child. Both lists
+     * scroll to the marked entries and the callback is not invoked. The chosen department's
+     * children must be non-null.
+     */
+    public void setDepartments(List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean> content, int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= content.size()) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
+        List<DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean> children = content.get(firstIndex).getChildren();
+        if (secondIndex < -1 || secondIndex >= children.size()) {
+            throw new IllegalArgumentException("secondIndex out of range: " + secondIndex);
+        }
+        selectedFirstIndex = firstIndex;
+        selectedSecondIndex = secondIndex;
 
         // All three lists are cleared and refilled in place, so the adapters keep their list
         // references.
@@ -223,12 +244,12 @@
         firstLevelList.clear();
         secondLevelList.clear();
         firstLevelList.addAll(content);
-        secondLevelList.addAll(content.get(0).getChildren());
+        secondLevelList.addAll(children);
         allDepartments.addAll(content);
 
-        // The first department starts marked as selected and the rest unselected.
+        // The department at firstIndex starts marked as selected and the rest unselected.
         for (int i = 0; i < firstLevelList.size(); i++) {
-            if (i == 0) {
+            if (i == firstIndex) {
                 DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean data = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean();
                 data.setName(firstLevelList.get(i).getName());
                 data.setLeftIsSelect(true);
@@ -240,24 +261,21 @@
                 firstLevelList.set(i, data);
             }
         }
-        // The first department's children are shown unselected; both branches produce the same
-        // copy.
+        // The chosen department's children are shown with only the one at secondIndex marked;
+        // a secondIndex of -1 leaves all of them unselected.
         for (int i = 0; i < secondLevelList.size(); i++)
         {
-            if (i == 0) {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean data = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                data.setRightIsSelect(false);
-                data.setName(secondLevelList.get(i).getName());
-                secondLevelList.set(i, data);
-            } else {
-                DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean data = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
-                data.setRightIsSelect(false);
-                data.setName(secondLevelList.get(i).getName());
-                secondLevelList.set(i, data);
-            }
+            DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean data = new DoctorDepartmentCallBackBean.DataBean.DepartmentLinkageBean.ChildrenBean();
+            data.setRightIsSelect(i == secondIndex);
+            data.setName(secondLevelList.get(i).getName());
+            secondLevelList.set(i, data);
         }
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+        firstRecycler.scrollToPosition(firstIndex);
+        if (secondIndex >= 0) {
+            secondRecycler.scrollToPosition(secondIndex);
+        }
     }
 
     /**
